Building one row of the quick-add dish list is harder to follow than it needs to be. The row code mixes creating a view with filling it, sets the row's view lookups from outside the object that holds them, and keeps all the filling nested inside a null check. Clearing the group tags is written twice, once for dishes without groups and once for the rest. Please simplify this so each step is stated once and reads straight down. Rows, tags, images and taps must behave exactly as they do today, including for missing dishes and missing groups.

The row method does two jobs at once. When there is no view to recycle it inflates one, creates an empty ViewHolder, fills its four fields from outside and stores it as the tag. When there is a view, it reads the holder back from the tag. So the holder starts as null and is assigned in two branches, and a reader has to check both to be sure it is usable afterwards.

Both branches really end in the same state: convertView is non-null and carries a ViewHolder as its tag. That means only creation needs a branch. I can inflate and tag inside the null check, then read the holder from the tag once for both cases. A fresh row gets back the very holder that was just attached, and a recycled row gets the one it already had, so nothing observable differs.

The four findViewById calls belong with the fields they fill. If ViewHolder takes the row view in its constructor and does the lookups itself, a holder can no longer exist half filled, and the row method loses the block of assignments. The class is private, so no caller is affected by it needing an argument. I leave the field declarations as they are; making them final would be reasonable too, but it is not needed to take the lookups out of the row method.

Next is the null check on the dish. Everything that fills the row, including the tap listener, sits inside it, and the only thing after it is returning convertView. Returning early when the dish is null gives the same result with one level less nesting. A null dish must keep today's behaviour exactly: a recycled row keeps its old texts, tags and listener, and a new one stays as inflated. Blanking the row there might look tidier, but it would be a different result and is not what is asked.

In addDishType the duplication is plain. The branch for a null or empty list calls removeAllViews and returns, and the normal path calls removeAllViews again before its loop. Since both paths clear first, the clearing can simply come first, once. After that only a null list needs a guard, because looping over an empty list adds nothing anyway. The existing comment about why old tags go first stays true and stays next to the call.

With the list's size no longer needed for the check, the index loop has no purpose beyond fetching each name. Iterating over the names directly keeps list order, still inflates one view per name and still adds it to the same layout. Take a recycled row that holds two tags from an earlier dish. With a null list, the present code enters the first branch, clears both and returns; the new code clears both, meets the null guard and returns. With an empty list, the present code takes that same branch, while the new code clears and runs the loop zero times. Both end with no tags. With the names "Soup" and "Cold", the size is 2 and the present loop adds "Soup" then "Cold"; the new loop adds the same two in the same order.

subStringUrl gets the same treatment on a small scale: it overwrites its own parameter inside a branch and then returns it. A single conditional return says the same thing. For "a.jpg,b.jpg" the comma is at index 5, so both forms give "a.jpg". For "a.jpg" the index is -1 and both give the string back unchanged. For ",b.jpg" the index is 0, which passes the >= 0 comparison, so both give an empty string. A null URL still fails at indexOf as it does now; changing that would alter behaviour, so I leave it alone.

I considered splitting the row method into separate create and fill methods instead. With the lookups in the holder, though, creation shrinks to two statements, and a separate fill method would need the view, the holder, the position and the dish passed along just to set the same things. Keeping one method that reads top to bottom is the lighter result. The tap listener still has to be set on every bind, since it captures this row's position and dish.

As far as I know, the quick-add screen and the standard dish query both construct this adapter and register themselves for dish taps. Neither touches the holder or the private helpers, and the delegate still receives position and item as before, so they need no adjustment.

A test worth having would ask for a row with no recycled view, then pass that same view back for a dish with different groups and check that only the new tags remain. Repeating that with a null and an empty group list should leave none. It should also tap the recycled row and expect the second dish and its position, and bind a null dish over a filled row to confirm the earlier contents stay.

@@ -95,41 +95,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_fastadddishlist, parent, false);
-			holder.titleTV = (TextView) convertView.findViewById(R.id.tv_speedadddishtitle);
-			holder.subtitleTV = (TextView) convertView.findViewById(R.id.tv_speedadddishsubtitle);
-			holder.iconIV = (CornorImageView) convertView.findViewById(R.id.iv_speedadddishicon);
-			holder.typeFL = (FlowLayout) convertView.findViewById(R.id.fl_speedadddishtype);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		final DishDetails item = mFastAddDishList.get(position);
+		if (item == null) {
+			return convertView;
 		}
 
-		final DishDetails item = mFastAddDishList.get(position);
-		if (item != null) {
+		holder.titleTV.setText(item.getName());
+		holder.subtitleTV.setText(item.getMaterial_str());
+		// An empty or null group list clears the tags left from a recycled row and adds none.
+		addDishType(holder.typeFL, item.getGroup_name());
+		mImageLoader.displayImage(subStringUrl(item.getImage_url()), holder.iconIV, mOptions[0]);
 
-			holder.titleTV.setText(item.getName());
-			holder.subtitleTV.setText(item.getMaterial_str());
-			// An empty or null group list clears the tags left from a recycled row and adds none.
-			addDishType(holder.typeFL, item.getGroup_name());
-			mImageLoader.displayImage(subStringUrl(item.getImage_url()), holder.iconIV,
-					mOptions[0]);
-
-
-			// Set on each bind so the tap reports this row's item, not the one the recycled view
-			// last held.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onDishItemClick(position, item);
-					}
+		// Set on each bind so the tap reports this row's item, not the one the recycled view
+		// last held.
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onDishItemClick(position, item);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
@@ -139,20 +131,16 @@
 	 */
 	private void addDishType(FlowLayout typeLL, List<String> dishTypeList)
 	{
-		if(dishTypeList == null || dishTypeList.size() == 0)
-		{
-			typeLL.removeAllViews();
-			return;
-		}
-		int size = dishTypeList.size();
-
 		// Old tags are removed first because the FlowLayout comes from a recycled row and would
 		// otherwise keep the previous dish's tags.
 		typeLL.removeAllViews();
-		for (int i = 0; i < size; i++) {
+		if (dishTypeList == null) {
+			return;
+		}
+		for (String dishType : dishTypeList) {
 			LinearLayout fastLL = (LinearLayout) mInflater.inflate(R.layout.item_fastadddish_type, typeLL, false);
 			TextView typeTV = (TextView) fastLL.findViewById(R.id.tv_fastadddish_type);
-			typeTV.setText(dishTypeList.get(i));
+			typeTV.setText(dishType);
 
 			typeLL.addView(fastLL);
 		}
@@ -164,6 +152,13 @@
 		TextView 		subtitleTV;
 		CornorImageView iconIV;
 		FlowLayout 		typeFL;
+
+		ViewHolder(View row) {
+			titleTV = (TextView) row.findViewById(R.id.tv_speedadddishtitle);
+			subtitleTV = (TextView) row.findViewById(R.id.tv_speedadddishsubtitle);
+			iconIV = (CornorImageView) row.findViewById(R.id.iv_speedadddishicon);
+			typeFL = (FlowLayout) row.findViewById(R.id.fl_speedadddishtype);
+		}
 	}
 
 	/**
@@ -172,9 +167,6 @@
 	 */
 	private String subStringUrl(String url) {
 		int i = url.indexOf(",");
-		if (i >= 0) {
-			url = url.substring(0, i);
-		}
-		return url;
+		return i >= 0 ? url.substring(0, i) : url;
 	}
 }
